When the action table in this test has a mistake, the failures do not explain themselves. An odd number of extras, a non-text key, or a row expecting extras from an intent that carries none fails with a bare runtime exception that names no row. A missing Action.Type shows only two long sets. Failures should name the faulty row or the missing types.

Each row's extras are a flat varargs array read back as row[3]. The loop walks that array two at a time and reads extras[i + 1] and bundle.get((String) extras[i]). The comment says the length must be even, but nothing checks this. Take a row whose extras are "KEY", "v", "OTHER". The pair at i = 0 passes, then i = 2 reads extras[3] and throws ArrayIndexOutOfBoundsException. That message carries no type or properties, so it does not say which of the many rows is wrong. A key that is not a String gives a ClassCastException in the same way. If an intent has no extras, intent.getExtras() returns null and bundle.get throws a NullPointerException. The coverage check is a single assertEquals of EnumSet.allOf against covered. If, say, the DRIVEWYZE_RECALL row is deleted, the failure prints every type once and all but DRIVEWYZE_RECALL a second time, and leaves the reader to spot the difference.

I keep the table format as it is and check its shape inside the loop, where the row's name is already built. An assertEquals of 0 against extras.length % 2, labelled with the name, turns the odd-length case into a failure such as "HOME null extras come in key-value pairs". An assertTrue that each key is a String handles the cast. An assertNotNull on the bundle, made only when the row lists extras, keeps rows like HOME and TODO passing when their intents carry no extras. Making the row() helper reject odd lengths was the other option, but there the action's name would not yet be in the message.

For coverage I build the set of all types, remove the covered ones, and assert that it is empty with the remainder in the message. The deleted row above would then report "no row for [DRIVEWYZE_RECALL]", probably written that way because the enum's names are what Action.Type prints. Because covered only ever holds Action.Type values, an empty remainder means the sets are equal. The existing assertEquals stays after it, so no check is weakened.

None of these checks changes what a correct row expects. Every current row has even-length extras with String keys, and every row that lists extras targets a screen whose intent carries them. The table therefore passes exactly as before, and only malformed rows fail differently.

@@ -211,10 +211,17 @@
                 assertEquals(name, row[2], intent.getAction() + " " + intent.getDataString());
             }
             Object[] extras = (Object[]) row[3];
+            // Extras come as key-value pairs, so a row with an odd number of them has a key without
+            // a value; that is a mistake in the table, and it fails here with the row's name.
+            assertEquals(name + " extras come in key-value pairs", 0, extras.length % 2);
             Bundle bundle = intent.getExtras();
-            // Extras come as key-value pairs, so a row's extras must have even length; only the
-            // listed keys are checked, and any other extras are ignored.
+            // A row that lists extras needs an intent that carries some.
+            if (extras.length > 0) {
+                assertNotNull(name + " has no extras", bundle);
+            }
+            // Only the listed keys are checked, and any other extras are ignored.
             for (int i = 0; i < extras.length; i += 2) {
+                assertTrue(name + " extra key " + i / 2 + " is not a String", extras[i] instanceof String);
                 // Bundle.get returns the stored object, so flags compare as Boolean and the slug
                 // as a List.
                 Object value = bundle.get((String) extras[i]);
@@ -225,7 +232,10 @@
                 }
             }
         }
-        // Fails when any Action.Type has no row in the table above.
+        // Fails when any Action.Type has no row in the table above, naming the types that lack one.
+        Set<Action.Type> missing = EnumSet.allOf(Action.Type.class);
+        missing.removeAll(covered);
+        assertTrue("no row for " + missing, missing.isEmpty());
         assertEquals(EnumSet.allOf(Action.Type.class), covered);
 
         // A running navigation is brought back to the front.
